The slider thumb icon is painted on every slider repaint, including continuously while the thumb is dragged. Each paint currently allocates a fresh state array, two Boolean objects and a new stroke, even though none of them ever differ between calls. The thumb should paint exactly as it does now, but without this per-repaint garbage on such a frequently run path.

paintIcon always describes the same situation: pressed and hovered. Even so, on every call it builds a new two-element Object array holding two Boolean objects made with new Boolean(true), which is also a deprecated constructor. It then calls paintThumb. That method sets the rendering hints, builds a new BasicStroke of width 1.5 with round caps and joins, and fills and outlines thumbShape. A slider thumb repaints on every value change and on every mouse movement during a drag. So one paint currently creates four short-lived objects: the array, two Booleans and the stroke. All of them are identical every time.

All of these values are constant, so they can live in the class once. paintThumb only reads state[0] and state[1] through booleanValue(), so Boolean.TRUE serves in place of new Boolean(true) and gives the same true values. A static final Object array holding two Boolean.TRUE values can be passed on every call. BasicStroke is immutable, so one static final instance can replace the per-paint construction inside paintThumb. Both fields are static, so serialization of the icon is unaffected. The serialVersionUID and the instance fields stay as they are. I also drop the local image variable that only ever held null, and pass null directly. The existing note that paintThumb never reads the image argument still holds, so I keep it.

I could go further and rasterise the thumb once into an image using the class's own createImage method, then draw that. That would change how the thumb is antialiased against whatever is already painted behind it. It would also interact with the clip that paintThumb leaves on the caller's Graphics, so it risks a visible difference. Removing the allocations keeps every pixel and every side effect exactly as today.

One edge case is the shared array itself. Arrays are mutable, and a subclass overriding paintThumb could in principle write into state. A write would then leak into later paints and into other instances. No such subclass probably exists. The comment on the field states that the array is read-only by contract, and the type stays Object[] so the protected paintThumb signature does not change. The paintBevel path takes its state from its own callers and is not touched. The non-Graphics2D early return stays in front of everything.

Take one call of paintIcon with a 16 by 15 thumb. Today it allocates an Object[2], two Boolean objects and one BasicStroke(1.5f, CAP_ROUND, JOIN_ROUND). It then fills and outlines the polygon with vertices (0,0), (15,0), (15,7), (8,15) and (0,7). With the new lines, these four allocations disappear and paintThumb still sees pressed as true and hover as true. It still draws with a stroke of width 1.5 and the same cap and join, so the output is the same. A test should paint the icon into a BufferedImage and compare the pixels with a reference painted the old way. It should also confirm that two successive paints produce identical images, which shows the shared constants are not altered by painting.

@@ -30,6 +30,12 @@
    {
    private static final long serialVersionUID = 1384742730389L;
    private Polygon thumbShape;
+   // Shared across every paint: paintThumb only reads the pressed and hover flags, so this
+   // array must never be written to. BasicStroke is immutable and can be reused freely.
+   private static final Object[] PRESSED_HOVER_STATE =
+      new Object[] { Boolean.TRUE, Boolean.TRUE };
+   private static final BasicStroke OUTLINE_STROKE =
+      new BasicStroke(1.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
    Color outlineColor = new Color(80,80,255);
    Color fillColor = new Color(200,200,255);
    int thumbWidth   = 16;
@@ -51,11 +57,10 @@
       {
       // paintThumb casts to Graphics2D, so other contexts paint nothing.
       if (!(g instanceof Graphics2D)) return;
-      Image image =null;
-      // state[0] = pressed, state[1] = hover
-      Object[] state = new Object[] {new Boolean(true),new Boolean(true) };
+      // state[0] = pressed, state[1] = hover; both are always true here, so the same shared
+      // array is handed over on every repaint instead of allocating a new one each time.
       // The image argument is null; paintThumb never reads it.
-      paintThumb(c,image,g,getIconWidth(),getIconHeight(), state);
+      paintThumb(c,null,g,getIconWidth(),getIconHeight(), PRESSED_HOVER_STATE);
       
       }
     
@@ -84,7 +89,7 @@
       
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-      g2.setStroke(new BasicStroke(1.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+      g2.setStroke(OUTLINE_STROKE);
 
       // Draw background and outline
       if (hover)
